Pictures sent from a chat always go through compression, so a user who wants the recipient to get the full-quality file has no way to send it. When compression fails, the already saved picture message is left with neither an upload nor a failure. Let a chat screen choose to send pictures uncompressed, with compression remaining the default. If compression fails, send the uncompressed file instead of nothing. A file that cannot be read as an image should not be uploaded uncompressed in either case; its message should be marked as failed so the user can see what happened.

Today sendPictureMessage has one route. It saves the message through onDBSavePictureMessage with a PhotoInfo describing the picked file, then hands that file to ImageCompressor with a CompressListener. Nothing between the save and the compressor lets anyone say that this picture should go out as it is. For a photographed document or a screenshot with small text, compression can cost exactly the detail the sender cares about.

The same method has a second gap that belongs to the same need. The listener's onError(Throwable e) has an empty body. By the time it runs, the message has already been saved, so it exists with no upload behind it and no failed state set on it by this callback. The user probably sees a picture that never finishes sending. The source file is still the best thing available to send at that point, which makes "upload the uncompressed file" one operation with two triggers: the screen asks for it, or compression could not deliver anything better.

For the choice itself I want a property on the presenter, compressPictures, with a setter next to setContext. It starts as true, so ImChatPresenter and ImGroupChatPresenter and the screens that use them keep compressing without any change on their side. The alternative is an extra parameter on sendPictureMessage, but that either changes a public signature or leaves two public entry points to keep in step. The value is read once per call, after the message is saved, so a screen can still flip it between two pictures, and a picture already in the compressor is not affected by a later change.

I place the branch after onDBSavePictureMessage rather than before it. Both routes need the saved message, because uploadPictureMessage takes a Message and reads the PhotoInfo back out of its body. Saving first also means the chat item should appear the same way whichever route is taken. When compression is off, the method calls the shared helper and returns before ImageCompressor is touched.

The helper, uploadUncompressedPicture, writes the PhotoInfo JSON into the message body itself before uploading. The saved body probably holds the same JSON already, but it is built by the subclass hook, and uploadPictureMessage depends on finding the local path there. Setting it explicitly costs one line and removes that dependency. From there the existing upload code does its usual work, including progress and its own error handling, so I add no second upload listener.

One case needs care. Compression may fail precisely because the file is not an image, and blindly falling back would then upload something the recipient cannot open. The method already has the bounds result in options: the platform sets outWidth and outHeight to -1 when it cannot decode the data, and they stay at zero if the file cannot even be opened. So I treat the file as sendable only when both are greater than zero. Otherwise the helper sets MSG_SEND_STATE_FAIL and calls onUploadPictureFail. I pass this as a boolean taken from options, because it answers the question directly, without interpreting the PhotoInfo afterwards.

Take a readable 4000 by 3000 photo whose compression fails. Under the present lines the message is saved, onError does nothing, and the send ends there. With the new lines, readable is true, the body is set to the source path with 4000 and 3000, and uploadPictureMessage is called once. With compressPictures set to false, the same photo reaches the same upload without the compressor being started at all.

Now take a text file renamed to .jpg, where the bounds come back as -1 and -1. At present, if the compressor rejects it, the message again just stays as saved. With the new lines, readable is false, the message gets the failed state, and onUploadPictureFail runs with no upload attempted. With compression switched off the outcome is identical, only reached directly. With compression on, I still let the compressor try first, so whatever it accepts today it still accepts.

The failure hook can now run synchronously inside sendPictureMessage when compression is off. ImChatPresenter overrides onUploadPictureFail; I still have to check that the group presenter does something useful there as well, and that neither override assumes the call arrives after sendPictureMessage has returned. I expect that holds, since the hook only receives the saved message. The method's comment also has to change, because it promises that a compressed copy is always what gets uploaded.

A test should use a presenter subclass that returns a known message and records the path given to createPictureUploadMission. It should pin down four things: by default compression still runs; with the option off, the recorded path is the source file's absolute path; a compression error on a readable picture leads to one upload of that same path; and a compression error on an unreadable file leads to the failed state and one onUploadPictureFail call, with no mission created.

@@ -72,6 +72,11 @@
     protected long myUid;
     protected Context context;
     /**
+     * Whether sendPictureMessage compresses a picture before uploading it; true unless
+     * setCompressPictures changes it.
+     */
+    protected boolean compressPictures = true;
+    /**
      * Created in attach, so prepareRecord, stopRecord and cancelRecord need attach to have run
      * first.
      */
@@ -101,6 +106,14 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between compressed and uncompressed pictures. The value is read on each
+     * sendPictureMessage call, so it affects only pictures sent afterwards.
+     */
+    public void setCompressPictures(boolean compressPictures) {
+        this.compressPictures = compressPictures;
     }
 
     @Override
@@ -226,7 +239,8 @@
 
     /**
      * Saves a picture message using the original file's dimensions, then compresses the file and
-     * uploads the compressed copy.
+     * uploads the compressed copy. The file itself is uploaded instead when compressPictures is
+     * false or when compression fails.
      */
     public void sendPictureMessage(File file) {
         try {
@@ -243,6 +257,13 @@
             // The message is saved before compression starts, so its first body describes the
             // uncompressed file.
             final Message chatMessage = this.onDBSavePictureMessage(this.targetId, photoInfo);
+            // The decoded bounds are positive only when the file could be read as an image.
+            final boolean readable = options.outWidth > 0 && options.outHeight > 0;
+            if (!this.compressPictures) {
+                this.uploadUncompressedPicture(chatMessage, photoInfo, readable);
+                return;
+            }
+
             // Compress the picture, then upload the compressed file.
             ImageCompressor.from(this.context).load(file).setListener(new CompressListener() {
                 @Override
@@ -267,6 +288,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Without a compressed copy the source file is sent, so the saved message does
+                    // not stay behind without an upload.
+                    Logger2.info(this, "compress picture failed, upload the uncompressed file");
+                    ChatPresenter.this.uploadUncompressedPicture(chatMessage, photoInfo, readable);
                 }
             }).start();
         } catch (Exception e) {
@@ -317,6 +342,22 @@
 
     @Override
     public void onPause(UploadMission mission) {
+    }
+
+    /**
+     * Uploads the picked file as it is; a file that is not a readable image marks the message
+     * failed at once without calling the upload manager.
+     */
+    private void uploadUncompressedPicture(Message message, PhotoInfo photoInfo, boolean readable) {
+        if (!readable) {
+            message.setSendState(Message.MSG_SEND_STATE_FAIL);
+            this.onUploadPictureFail(message);
+        } else {
+            // uploadPictureMessage reads the local path back from this JSON.
+            message.setMsgBody(JsonUtils.toJson(photoInfo));
+            this.uploadPictureMessage(message);
+        }
+
     }
 
     private void uploadPictureMessage(final Message message) {
